Every request runs on its own thread, so replies reach the Handler in completion order. A screen that fires the same request twice, for example a list refresh or an add, cannot tell a late, outdated reply from the current one. A failed request is worse: the error message names neither the request nor which call of it failed, so a screen that sends several kinds of request cannot tell what broke.

Each message should identify the request and the call it answers, and a screen should be able to ask whether a message answers the newest call of its kind. Existing handlers must keep working unchanged.

Common, GetVerCode and Login each start a new thread that builds a form, posts it, and hands the outcome to the Handler. On success the message carries the request code in what and the parsed JSONObject in obj. On any exception, sendErrorMsg sends Net_Exception_Error with the exception text in obj. Nothing else is set on the Message. Since every call gets its own thread, two calls with the same code race, and the Handler gets two messages with identical what values. Nothing tells it which call each one answers.

The error path loses more. Once the exception text replaces the reply, the request code is gone too. A screen's handler switches on what. One that handles Net_Exception_Error next to Net_Accout_GetVerCode, or next to several of the Net_Client codes, gets one undifferentiated case. It cannot re-enable the right button or retry the right call, because the message no longer says which request failed.

I want every message from these three methods to carry two extra facts: the request code it belongs to, and a per-call serial. I also want a way to ask whether a given message answers the newest call made so far with its code. Message has two free int slots, arg1 and arg2, and nothing in this class uses them today. Putting the request code in arg1 and the serial in arg2 leaves what and obj exactly as they are. Every existing case label and every cast of obj to JSONObject or String keeps working.

I considered wrapping obj in a small holder object that carries the code and serial with the payload. Every handler that casts obj today would then break, so that is out. I also considered putting the serial into the request form so the server echoes it back. That would change the posted protocol, and the server may rely on it, so that is out too. The serial stays entirely on the client side.

The serial has to be handed out on the calling thread, before the worker thread starts. If it were taken inside run(), two quick calls could number themselves in whatever order their threads were scheduled, and "newest" would mean nothing. So each method first calls a small private nextSerial(reqCode), keeps the result in a final local the Runnable can capture, starts the thread, and returns the serial. Changing the return type from void to int is source compatible with how the methods are called now. Callers such as netObj.Common(NetInterface.Net_Client_AddUser, datas), mNetObj.Login(phone, vercode) and mNetObj.GetVerCode(NetInterface.Net_Accout_RegisterCode, phone) use them as plain statements, and a discarded int return changes nothing for them.

nextSerial keeps a running counter and a HashMap from request code to the newest serial issued for it. Common is synchronized on the instance, but GetVerCode and Login are not. I first thought of an AtomicInteger for the counter plus a separate lock on the map. That version has a gap: thread A could take serial 5 and thread B serial 6, then B stores 6 and A overwrites it with 5. So the increment and the map update happen together, under one lock on the map. The counter then needs no atomic type and no new import. The public isLatest(Message) takes the same lock, looks up msg.arg1, and returns true only when an entry exists and equals msg.arg2.

The worker threads now build their messages through two private helpers instead of inline Message code. sendReplyMsg(reqCode, serial, recRoot) sets what to the request code, obj to the JSONObject, arg1 to the request code, and arg2 to the serial. sendErrorMsg gains the request code and serial as extra parameters. It still sets what to the given error code and obj to the text, but now fills arg1 and arg2 as well. sendErrorMsg is private, and all three call sites change with it, so nothing outside the class notices the new signature.

For a reply, arg1 repeats what. That looks redundant, but it lets isLatest treat replies and errors the same way, always keying on arg1. It also means a handler can read arg1 without first checking whether what is an error code.

Here is an example. A screen calls Common(Net_Client_AddUser, datas) twice in quick succession, and the second post returns first. Today the Handler gets what=341 with a JSONObject, then what=341 with another JSONObject. Both look the same, and the older one wins simply by arriving last. With the change, the calls return serials 1 and 2 on a fresh instance. The first message to arrive has what=341, arg1=341, arg2=2, and isLatest returns true. The late one has arg1=341, arg2=1, and isLatest returns false, so the screen can drop it.

A second example: GetVerCode(Net_Accout_RegisterCode, phone) throws, say because the reply is not valid JSON. Today the message is what=20095, obj set to the exception text, and arg1 and arg2 both 0. After the change it is what=20095 with the same text, arg1=185, and arg2 set to that call's serial. The screen can now tell that the verification code request failed.

There are a few edge cases. A message this instance did not produce, or one from before the change, has arg1 and arg2 at 0. No serial is ever 0, because the counter is incremented before use and the first value is 1. So isLatest returns false for such messages, even if someone once sent a request with code 0. Serials belong to one NetInterface, and each screen builds its own, for example with new NetInterface(mHandler). Comparing messages across instances is therefore meaningless, and the method's comment says to pass the message the Handler received. The counter could in principle wrap after about two billion calls on one instance, which is not a practical concern for a screen's lifetime. The Bkey handling in Common and Login is untouched: the stored key still updates before the message is sent, whatever the serial turns out to be.

Three comments need updating. The one inside Common says synchronized covers only starting the thread; it now also covers handing out the serial. The Javadocs on GetVerCode and Login should mention the returned serial, and Common gains a short Javadoc saying the same. The comment on sendErrorMsg still holds about running on the request thread, and gets a note about the two new fields.

A test should pin down several things. Two Common calls with the same code return strictly increasing serials. Their messages carry those serials in arg2 and the code in arg1, while what and obj stay as before. After both calls, isLatest is true only for the message with the higher serial, whatever order they are delivered in. A forced failure, such as an unreachable server set through the system property, produces Net_Exception_Error with arg1 equal to the request code. A message built by hand with arg1 and arg2 at 0 is never reported as latest.

@@ -69,12 +69,57 @@
 	}
 
 	/**
-	 * Runs on the request thread; the Handler delivers the message on its own looper.
-	 */
-	private void sendErrorMsg(int msgCode,String msgStr){
+	 * Serials count up across all requests of this instance; the map keeps the newest serial
+	 * handed out for each request code. Both are guarded by the map's lock.
+	 */
+	private int _serial=0;
+	private final Map<Integer,Integer> _latestSerial=new HashMap<Integer,Integer>();
+
+	/**
+	 * Runs on the calling thread, before the request thread starts, so serials follow call order.
+	 */
+	private int nextSerial(int reqCode){
+		synchronized(_latestSerial){
+			_serial++;
+			_latestSerial.put(reqCode,_serial);
+			return _serial;
+		}
+	}
+
+	/**
+	 * True when the message answers the newest request made so far on this instance with the
+	 * same request code, whether it is a reply or a Net_Exception_Error. Call it from the Handler
+	 * with the message it received; an older reply that arrives late returns false.
+	 */
+	public boolean isLatest(Message msg){
+		synchronized(_latestSerial){
+			Integer serial=_latestSerial.get(msg.arg1);
+			return serial!=null&&serial.intValue()==msg.arg2;
+		}
+	}
+
+	/**
+	 * Runs on the request thread; the Handler delivers the message on its own looper. arg1 holds
+	 * the request code that failed and arg2 its serial.
+	 */
+	private void sendErrorMsg(int msgCode,String msgStr,int reqCode,int serial){
 		Message msg=new Message();
 		msg.what=msgCode;
 		msg.obj=msgStr;
+		msg.arg1=reqCode;
+		msg.arg2=serial;
+		_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the request thread; arg1 repeats the request code held in what, arg2 is its serial.
+	 */
+	private void sendReplyMsg(int reqCode,int serial,JSONObject recRoot){
+		Message msg=new Message();
+		msg.what=reqCode;
+		msg.obj=recRoot;
+		msg.arg1=reqCode;
+		msg.arg2=serial;
 		_handler.sendMessage(msg);
 	}
 
@@ -94,9 +139,13 @@
 	public static final char[] HexEnum = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
  
 	//接口方法 start
-	public synchronized void Common(final int Code, final Map<String,String> datas) {
-		// synchronized covers only starting the thread, so the requests themselves can run
-		// concurrently.
+	/**
+	 * Returns the serial that the reply or error message will carry in arg2.
+	 */
+	public synchronized int Common(final int Code, final Map<String,String> datas) {
+		// synchronized covers only handing out the serial and starting the thread, so the
+		// requests themselves can run concurrently.
+		final int serial=nextSerial(Code);
 		new Thread(new Runnable(){public void run(){
 			try {
 				Map<String,String> para=new HashMap<String,String>();
@@ -119,20 +168,20 @@
 				if(code>0&&(!recRoot.isNull("bkey"))){  //说明请求成功，且bkey有更新
 					SysApp.getMe().getUserInfo().BKey=recRoot.getString("bkey");
 				}
-				Message msg=new Message();
-				msg.what=Code;
-				msg.obj=recRoot;
-				_handler.sendMessage(msg);
+				sendReplyMsg(Code,serial,recRoot);
 			} catch (Exception e) {
-				sendErrorMsg(Net_Exception_Error, e.toString());
+				sendErrorMsg(Net_Exception_Error, e.toString(),Code,serial);
 			}
 		}}).start();
+		return serial;
 	}
 
 	/**
 	 * Sends no session key; the caller's code is both the request code and the reply's what.
-	 */
-	public void GetVerCode(final int code,final String phone) {
+	 * Returns the serial that the reply or error message will carry in arg2.
+	 */
+	public int GetVerCode(final int code,final String phone) {
+		final int serial=nextSerial(code);
 		new Thread(new Runnable(){public void run(){
 			try {
 				Map<String,String> para=new HashMap<String,String>();
@@ -142,22 +191,22 @@
 
 				String restr=HttpClient.postFromHttpClient(ServerUrl,para);
 				JSONObject recRoot=new JSONObject(restr);
-				Message msg=new Message();
-				msg.what=code;
-				msg.obj=recRoot;
-				_handler.sendMessage(msg);
+				sendReplyMsg(code,serial,recRoot);
             } catch (Exception e) {
-                sendErrorMsg(Net_Exception_Error, e.toString());
+                sendErrorMsg(Net_Exception_Error, e.toString(),code,serial);
             }
         }}).start();
+		return serial;
 
 	}
 	
 	/**
 	 * The password is never posted as given; only its digest is sent under "captcha". Any returned
-	 * key is stored whatever the result value.
-	 */
-	public  void Login(final String phone,final String pass) {
+	 * key is stored whatever the result value. Returns the serial that the reply or error message
+	 * will carry in arg2.
+	 */
+	public  int Login(final String phone,final String pass) {
+		final int serial=nextSerial(Net_Accout_Login);
 		new Thread(new Runnable() { public void run() {
 	            try {
 	                Map<String,String> para=new HashMap<String,String>(); 
@@ -171,14 +220,12 @@
 		                if(!recRoot.isNull("bkey")){
 		                	SysApp.getMe().getUserInfo().BKey=recRoot.getString("bkey");
 		                }
-	                Message msg=new Message();
-	                msg.what=Net_Accout_Login;
-	                msg.obj=recRoot;
-	                _handler.sendMessage(msg);
+	                sendReplyMsg(Net_Accout_Login,serial,recRoot);
 	            } catch (Exception e) {
-	                sendErrorMsg(Net_Exception_Error, e.toString());
+	                sendErrorMsg(Net_Exception_Error, e.toString(),Net_Accout_Login,serial);
 	            }
 	        }}).start(); 
+		return serial;
 		
 	}
 
